Entering the full remaining amount means reading the investable figure and retyping it by hand, which is error-prone. Tapping the investable amount on the details screen should fill the amount field with it, never exceeding what the invest button accepts. If the project is not open for investment, tapping should say so instead.

Today `initView` shows the investable amount in `project_details_two_text_six` through `df.format(...getInvestAmt())`, and nothing else can be done with it. The invest button's listener reads `project_details_two_edit_one` as raw text, parses it to a double, and accepts it only when it is at least 100 and at most `getInvestAmt()`. Someone who wants to take the whole remainder has to copy that number by eye. A slip of one digit can get the generic refusal toast.

I will attach a click listener to the investable-amount text itself, in `initView` right after that text is set. That listener reads `model` at tap time, just as the invest button does, so after the countdown reload it uses the newest borrow. I deliberately do not reuse `df` to produce the text. `###0.00` rounds half-even, so a fractional amount could round up past `getInvestAmt()`. The `<=` check would then refuse the very value we filled in. `df` also follows the default locale, and the invest button parses the text with `Double.parseDouble`. So I cut the value to two decimals with `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`. That always uses a dot and never exceeds the real amount. It needs a `java.math.BigDecimal` import next to `DecimalFormat`. After filling, the cursor moves to the end of the text.

Here are two examples. With 5000 investable, a tap fills "5000.00". It parses back to 5000, which satisfies `amount<=5000`, so the invest button passes it to Pay as before. With 1234.567 investable, the label still shows 1234.57 via `df`, but the field gets "1234.56". Rounding up would have produced 1234.57, which is greater than 1234.567 and would be refused.

If the status is not "2", the tap shows the same "当前标不可进行投资" toast as the invest button, and the field is left untouched. If the remainder is below 100, the field is still filled, and the invest button keeps refusing it with its existing message. I leave that validation alone. A test should pin down three things: the filled text for a whole and a fractional amount, that the filled text always passes the button's bounds, and the non-open toast.

@@ -35,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -185,6 +186,20 @@
     // 66.
     project_details_two_progress_one.setProgress((int)model.getReturnData().gettBorrow().getSchedules());
     project_details_two_text_six.setText(df.format(model.getReturnData().gettBorrow().getInvestAmt()));
+    // Tapping the investable amount copies it into the amount field, cut (not rounded) to two
+    // decimals with a dot, so the filled value never exceeds what the invest button accepts.
+    project_details_two_text_six.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (model.getReturnData().gettBorrow().getBorrowStatus().equals("2")){
+                String all=BigDecimal.valueOf(model.getReturnData().gettBorrow().getInvestAmt()).setScale(2,BigDecimal.ROUND_DOWN).toPlainString();
+                project_details_two_edit_one.setText(all);
+                project_details_two_edit_one.setSelection(all.length());
+            }else{
+                ToastCostoms.ToastshortCustom(getApplicationContext(),"当前标不可进行投资");
+            }
+        }
+    });
     // The widget gets the down-tender value minus 32*3600 (115200); a value of 120000 starts it at
     // 4800.
     project_details_two_text_seven.initTime((model.getReturnData().gettBorrow().getDownTender()-(32*3600)));
